When a project is shown, the mapping panel's lookup exposes the panel's action map, but that map holds nothing that works on the explorer selection. The global Copy action therefore stays disabled even with a display row selected, although rows can already be dragged out. Selected mapping rows should be copyable through the standard Copy action while the panel is on screen. That action should follow the selection only while the panel is displayed and stop when it is removed. The panel stays read-only, so nothing should offer cut, paste or delete.

With a project, the constructor builds the root node, sets it on the explorer manager, and creates the lookup with ExplorerUtils.createLookup(explorerManager, actionMap), where actionMap is the panel's own getActionMap(). The intent, stated in the comment there, is that the lookup carries both the selected nodes and the action map. Global callback actions such as Copy look in the activated component's action map for a well-known key. For Copy that key is DefaultEditorKit.copyAction, the string "copy-to-clipboard". Nothing ever puts an action under that key. So the map passed into the lookup is empty of anything the explorer could drive, and Copy stays disabled for this panel no matter what is selected.

That is inconsistent with the rest of the setup. The outline has dragging enabled and its transfer handler is adjusted through Hacks.hackOutlineTransferHandler, so copying rows out is clearly meant to work. Only the keyboard and menu route through the action map is missing.

The fix registers ExplorerUtils.actionCopy(explorerManager) under DefaultEditorKit.copyAction before the lookup is built. The action map is the same instance either way, but putting it first reads more clearly. Explorer actions made by ExplorerUtils start inactive. They follow the manager's selection only after ExplorerUtils.activateActions(manager, true). A TopComponent would do that in componentActivated, but this is an embeddable JPanel. The nearest lifecycle hooks it owns are addNotify and removeNotify. So I override both: activate after super.addNotify(), and deactivate before super.removeNotify(). This keeps a panel that has left its window from tracking a selection nobody sees.

I am deliberately not adding cut, paste or delete, even though ExplorerUtils offers them and the usual pattern registers all four. The header comment calls this a read-only outline table. The id column is read-only too, and editing happens through the separate action on modifyMappingButton. Offering delete or cut from this view would contradict that. I also leave the table's own Ctrl+C binding alone. The JTable keeps its own "copy" entry in its own action map, which the hacked transfer handler serves. The panel-level key is a different name and does not shadow it.

The project-less case needs care. There the lookup is Lookup.EMPTY and no action is registered, so the activation calls are wrapped in a project != null check. ExplorerUtils.activateActions keys off the manager and would probably be harmless anyway, but guarding keeps both paths symmetric with the constructor. It also avoids touching explorer state that the panel never exposes.

The header comment says the lookup follows the selection and the action map. I extend it to mention that the map now carries a copy action for selected rows, active only while the panel is displayed, so the comment stays accurate. The import for javax.swing.text.DefaultEditorKit is the only new dependency. ExplorerUtils is already imported.

Take a panel built with a project, shown in a window, with one display row selected. Today the panel's action map has no "copy-to-clipboard" entry. The global Copy action finds nothing and stays disabled. With the change, the map holds the explorer copy action, which was activated in addNotify. Copy is enabled whenever the selected node reports canCopy, and invoking it places the node's clipboard copy on the clipboard. Now take the same panel after it is removed from its parent. removeNotify deactivates the action, so Copy no longer reacts to that manager's selection. Adding the panel again reactivates it.

A test should check three things. The action map of a project panel contains an entry under DefaultEditorKit.copyAction. That entry is enabled only after the panel is added to a shown hierarchy and a copyable node is selected. It becomes disabled again after removal. A panel built with no project should still expose Lookup.EMPTY and have no copy entry.

@@ -2,7 +2,8 @@
  * Embeddable panel that shows a project's live vioso mapping as a read-only outline table, with a
  * button that runs the registered edit action. With a project, the explorer root becomes the
  * mapping root node, and the panel's lookup follows the explorer selection and the panel's action
- * map. Without a project, no root is set and the lookup is empty. Sorting is disabled so rows keep
+ * map. That map carries a copy action for the selected rows, which is active only while the panel
+ * is displayed. Without a project, no root is set and the lookup is empty. Sorting is disabled so rows keep
  * index order, and the root is hidden so only display rows appear. Focus listeners can be attached
  * to the inner table.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.DefaultEditorKit;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.awt.Actions;
@@ -67,6 +69,10 @@
             explorerManager.setRootContext(root);
 
             ActionMap actionMap = getActionMap();
+            // The global Copy action looks up this key in the action map, so selected display rows
+            // can be copied to the clipboard. The explorer action stays inactive until addNotify
+            // activates it. The panel is read-only, so no cut, paste or delete action is offered.
+            actionMap.put(DefaultEditorKit.copyAction, ExplorerUtils.actionCopy(explorerManager));
             // ExplorerUtils combines the explorer's selected nodes with this panel's action map in
             // one lookup.
             lookup = ExplorerUtils.createLookup(explorerManager, actionMap);
@@ -109,6 +115,26 @@
     @Override
     public Lookup getLookup() {
         return lookup;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Explorer actions are created inactive, so they are switched on while the panel is part
+        // of a displayed hierarchy.
+        if (project != null) {
+            ExplorerUtils.activateActions(explorerManager, true);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Switching them off again stops the actions from tracking the selection of a panel that
+        // is no longer shown.
+        if (project != null) {
+            ExplorerUtils.activateActions(explorerManager, false);
+        }
+        super.removeNotify();
     }
 
     public void addMappingViewFocusListener(FocusListener listner) {
